The catalog header crashes when the filter holds exactly one genre value that is not a plain number. The title code parses that value as an integer without a guard, so a bad value tears down the whole screen's composition. Such a value should fall back to the generic title instead.

The title is chosen from the current CatFilter in a chain of branches. The genre branch fires when the query is empty, activeFilterCount() is 1, the genre list has exactly one entry, that entry contains no "!", and filters is loaded. It then calls Integer.parseInt on the entry and passes the result to genreTitleById. The only format guard is the "!" check, so an entry such as "abc", "" or "12a" throws NumberFormatException in the middle of invoke. Nothing catches it, so the exception escapes the composable and the catalog header cannot render. The genre list is a list of strings that other code fills in, probably from user choices and possibly from restored or linked state. That makes a malformed entry plausible, and a crash is a poor way to deal with it.

I want an unparsable id to behave like the other cases that do not qualify for a genre title. The "!"-prefixed entry and the filters == null case already fall through to the later checks, and a bad entry should do the same. So I fold the parse into the branch condition through a small private helper that returns null on NumberFormatException (or on a null entry). The branch then uses the parsed id. I prefer this to wrapping the genreTitleById call in try/catch and substituting a fixed string. With a substitute, a bad id would still claim the genre branch and show a made-up title. Falling through keeps the existing ordering, so the kind, status and "Каталог" branches still get their chance.

The chip loop needs no change because it starts from numeric ids and only compares their string forms. The comment above the branch gets one more example so it stays true. Values that parse today still parse the same way. "12" still gives genreTitleById(12), and "-3" still reaches genreTitleById(-3), because Integer.valueOf accepts exactly what parseInt accepts.

Take an empty query, activeFilterCount() of 1, genre ["abc"] and filters loaded. Today that throws NumberFormatException. With the change the genre branch is skipped and the later checks run. If none matches, the title is "Каталог". A test should pin down both this case and that ["12"] still yields genreTitleById(12).

@@ -178,14 +178,17 @@
             // The header names the single active filter when there is exactly one.
             String str;
             List genre;
+            Integer singleGenreId;
             // Branches are tried in order, so a non-empty query wins over any filter. For example,
             // with an empty query, activeFilterCount() of 1, genre ["12"] and filters loaded, the
-            // title becomes genreTitleById(12). The same case with genre ["!12"] or with filters
-            // null falls through to the checks below.
+            // title becomes genreTitleById(12). The same case with genre ["!12"], with a value that
+            // is not an integer such as ["abc"], or with filters null falls through to the checks
+            // below instead of failing.
             if (length > 0) {
                 str = "Поиск";
-            } else if (value.activeFilterCount() == 1 && (genre = value.genre).size() == 1 && !Strings.contains((String) genre.get(0), "!", false) && filters != null) {
-                str = filters.genreTitleById(Integer.parseInt((String) genre.get(0)));
+            } else if (value.activeFilterCount() == 1 && (genre = value.genre).size() == 1 && !Strings.contains((String) genre.get(0), "!", false) && filters != null
+                    && (singleGenreId = parseGenreId((String) genre.get(0))) != null) {
+                str = filters.genreTitleById(singleGenreId);
             } else if (value.activeFilterCount() == 1 && Intrinsics.areEqual(value.kind, (Set) UiUtils.singletonSet("movie"))) {
                 str = "Фильмы";
             } else if (value.activeFilterCount() == 0 && Intrinsics.areEqual(value.status, "ongoing")) {
@@ -518,4 +521,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses a single genre filter value as a genre id. Returns null when the value is missing or
+     * is not an integer, so the title falls back to the generic branches instead of throwing.
+     */
+    private static Integer parseGenreId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
